The location-sharing tests each check one narrow slice of the upload path and leave real gaps. Only a single fix is ever sent, so nothing shows that a newer fix goes out and replaces the stored position. Fixes outside the bounds are tested only against the policy function, never through a running session. The config rules cover bad values but not absent fields. The notification's language is checked only for English. Stop paths are not checked for a stopped foreground or leftover location requests. The missing cases should be covered, with less repeated setup.

The test class drives the plugin through `Device` and a `LocationApiServer`. Today the upload side is exercised by two tests. The first simulates one gps fix and waits for `updates == 1`. It then sleeps to show that the same fix is not sent twice. The second sets `service.lastLocation` by hand, runs `LocationUpload` once against no server and once against a live one, and checks `writeGate.lastWrite`. Both tests only ever send one fix. A session that keeps sending its first position, or that moves `lastWrite` once and never again, would pass both.

Next I want a case where a second fix with a later time follows the first. Both go through hand-driven `LocationUpload` runs, because the second test already shows that pattern works while the service is running. After the first run, `updates` is 1 and `lastWrite` is `now - 2_000`. After the second, with fix (44.8150, 20.4700, 8f, now), `updates` should be 2. `lastFix` should read 44.8150, 20.4700 and 8.0 exactly, and `lastWrite` should equal `now`. A scheduled run could race the manual one. If it does, the gate should still allow only one send per fix, so the counts hold the same way they already do in the second test.

`fixesOutsideTheBoundsAreRefused` only calls `NativeLocationPolicy.isValidFix`. Nothing checks that a running session actually applies it. I want a test that starts a session and simulates refused fixes through the gps provider. The three fixes have accuracy 100_001, a time 60_000 ms old, and a time 60_000 ms ahead. These lie past the inclusive limits of 100_000, 45_000 ms old and 10_000 ms ahead that the policy test pins down. After each one the test settles and runs an upload by hand. The server must then have either no entry for the session or zero updates, and `lastWrite` must stay null.

I keep the check loose on purpose. The first test's `containsKey` check suggests the server probably creates the entry on the first request, but I do not want to depend on when that happens. I also do not care whether the listener or the upload does the filtering. Either way nothing must be sent. The test ends with a valid fix, one upload, and a status that still answers active. That shows a refused fix neither ends the session nor jams the gate.

The config test breaks one value per row but never leaves a field out. A parser that treats an absent `expiresAt` or `accessToken` as some default would slip past every row. I loop over the keys of a valid `config(session, owner)`. For each key I build a fresh config, remove that key, and expect `reject location_config_invalid`. The message names the missing field so a failure is easy to read. Building a fresh map each time matters because `config` draws a new job id and a new expiry on every call. Removing from a map I am not iterating avoids a concurrent modification.

The test already ends by checking that `currentOptions` stays null. I add that `status` still answers `INACTIVE`, and I mend the comment so it says both.

The language test only checks the French fallback and German through `notificationStrings`. The notification itself is checked only in English, through the first test's "Stop". I add direct checks that "en" gives "Stop" and "sr" gives "Zaustavi". I also add a session test that starts once per language with `config(session, owner, "language", code)`. It checks that the foreground notification's single action carries that language's label, then stops in a finally block. "de" and "sr" are probably accepted by the config check, since they have strings of their own and only "fr" is listed as unsupported. The test will confirm that. The same session id is reused across starts, which the stop-path loop already shows is fine once the previous session is stopped.

To start with a non-default config, `startSession` needs a second form that takes the config map. The existing `startSession(String...)` delegates to it with `config(session, owner)`. Calls with no arguments still resolve to the varargs-only form, because the map form needs at least one argument, so the stop-path loop compiles unchanged.

The expected active answer is spelled out as a long concatenation in two places, and the new tests need it more often. I add an `active()` helper built from the test's own `session` and `owner`. For example, with session "a" and owner "b", it yields `{"active":true,"session":"a","owner":"b"}`. That is character for character what both existing places build today.

Two more helpers remove repeated setup. `fix(latitude, longitude, accuracy, time)` replaces the five-line `Location` setup in the first test, and `startServer()` carries the trust-store start call. I leave the second test's bare `new Location("gps")` as it is. The helper always sets accuracy, which would give the fix an accuracy where it had none before, and that test should keep sending exactly what it sends today.

In the stop-path loop, each path currently only checks that status turns inactive and the service is gone. The first test additionally checks `isForegroundStopped()` and that the gps request is removed, but only for the stop action. I add both checks to every path, plus the network request. A leftover network request after a task removal or an expired session would keep the device listening with no session to feed. Path 1 disables gps before the check. Shadow request lists probably do not depend on the provider being enabled, but that still has to be confirmed when the test runs.

In the rejected-starts test, the `location_already_active` case is followed by a stop whose answer is ignored. I add a status check between the two that expects `active()`, so the rejected start for another session id must leave the running one untouched. The final stop must answer `INACTIVE`.

No existing assertion is loosened or dropped. The first test keeps its exact lat/lon/accuracy values, delta 0, the 5.5 s sleep and the stop report. The other comments stay true: the first test's server comment moves its trust-store detail onto `startServer`, and the config and rejected-starts comments are mended to match their new checks. Each new session test stops its session in a finally block, in keeping with the class rule that every started session is stopped again.

@@ -106,6 +106,29 @@
       return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
    }
 
+   /** The answer while this test's session runs: active, naming its session and owner. */
+   private String active() {
+      return "{\"active\":true,\"session\":\"" + session + "\",\"owner\":\"" + owner + "\"}";
+   }
+
+   /** A gps fix with the given position, accuracy and time. */
+   private static Location fix(double latitude, double longitude, float accuracy, long time) {
+      Location fix = new Location("gps");
+      fix.setLatitude(latitude);
+      fix.setLongitude(longitude);
+      fix.setAccuracy(accuracy);
+      fix.setTime(time);
+      return fix;
+   }
+
+   /**
+    * Starts a local server from the JVM's configured trust store to receive the uploads. Callers
+    * stop it in a finally block so that it stops even when an assertion fails.
+    */
+   private static LocationApiServer startServer() throws Exception {
+      return LocationApiServer.start(System.getProperty("javax.net.ssl.trustStore"), "changeit");
+   }
+
    /**
     * Polls every 100 ms until the condition holds and fails with the given message once 15 s have
     * passed. The condition is read first, so one that is already true returns without sleeping.
@@ -121,17 +144,24 @@
     * session and owner, and returns the running service for the test to drive directly.
     */
    private DrivingLocationService startSession(String... permissions) throws Exception {
+      return startSession(config(session, owner), permissions);
+   }
+
+   /**
+    * As above, but starts with the given config, which must name this test's session and owner so
+    * that the accepted answer does too.
+    */
+   private DrivingLocationService startSession(Map<String, Object> config, String... permissions) throws Exception {
       grant(permissions);
-      assertEquals("{\"active\":true,\"session\":\"" + session + "\",\"owner\":\"" + owner + "\"}",
-            dispatch("start", config(session, owner)));
+      assertEquals(active(), dispatch("start", config));
       return device.service(DrivingLocationService.class);
    }
 
    @Test
    public void aFixIsUploadedOnceWhileDrivingAndStopEndsTheSession() throws Exception {
-      // A local server started from the JVM's configured trust store receives the uploads; the
-      // finally block stops it even when an assertion fails.
-      LocationApiServer server = LocationApiServer.start(System.getProperty("javax.net.ssl.trustStore"), "changeit");
+      // The local server receives the uploads; the finally block stops it even when an assertion
+      // fails.
+      LocationApiServer server = startServer();
       try {
          assertEquals(INACTIVE, dispatch("status", null));
          DrivingLocationService service = startSession(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -149,12 +179,7 @@
          assertFalse(shadowOf(locations()).getLocationRequests("gps").isEmpty());
          assertFalse(shadowOf(locations()).getLocationRequests("network").isEmpty());
 
-         Location fix = new Location("gps");
-         fix.setLatitude(44.8125);
-         fix.setLongitude(20.4612);
-         fix.setAccuracy(12f);
-         fix.setTime(System.currentTimeMillis());
-         shadowOf(locations()).simulateLocation(fix);
+         shadowOf(locations()).simulateLocation(fix(44.8125, 20.4612, 12f, System.currentTimeMillis()));
          // settle lets the simulated fix reach the service before the await starts polling the
          // server.
          device.settle();
@@ -195,7 +220,7 @@
       new LocationUpload(6, service, DrivingLocationService.currentOptions).run();
       // lastWrite stays null after the failed run, so the same fix is still due for the next run.
       assertNull(service.writeGate.lastWrite);
-      LocationApiServer server = LocationApiServer.start(System.getProperty("javax.net.ssl.trustStore"), "changeit");
+      LocationApiServer server = startServer();
       try {
          new LocationUpload(6, service, DrivingLocationService.currentOptions).run();
          assertEquals(1, server.sessions.get(session).updates);
@@ -205,6 +230,35 @@
       } finally {
          server.stop();
          // The session is stopped in finally so that no session is left active after the test.
+         dispatch("stop", Map.of("session", session));
+      }
+   }
+
+   @Test
+   public void aNewerFixIsUploadedAndReplacesTheStoredOne() throws Exception {
+      DrivingLocationService service = startSession(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS);
+      LocationApiServer server = startServer();
+      try {
+         long now = System.currentTimeMillis();
+         // The fixes are set on the service directly and each run is driven by hand, so every
+         // count below comes from these runs.
+         service.lastLocation = fix(44.8125, 20.4612, 12f, now - 2_000);
+         new LocationUpload(6, service, DrivingLocationService.currentOptions).run();
+         assertEquals(1, server.sessions.get(session).updates);
+         assertEquals((Long) (now - 2_000), service.writeGate.lastWrite);
+
+         // A later fix is due again: it is sent, replaces the stored position and moves the mark to
+         // its own time.
+         service.lastLocation = fix(44.8150, 20.4700, 8f, now);
+         new LocationUpload(6, service, DrivingLocationService.currentOptions).run();
+         assertEquals(2, server.sessions.get(session).updates);
+         assertEquals(44.8150, server.sessions.get(session).lastFix[0], 0);
+         assertEquals(20.4700, server.sessions.get(session).lastFix[1], 0);
+         assertEquals(8.0, server.sessions.get(session).lastFix[2], 0);
+         assertEquals((Long) now, service.writeGate.lastWrite);
+      } finally {
+         server.stop();
          dispatch("stop", Map.of("session", session));
       }
    }
@@ -244,9 +298,17 @@
          assertEquals(payload, "reject location_config_invalid",
                dispatch("start", config(session, owner, "accessToken", token)));
       }
-      // A rejected start leaves no options behind: currentOptions is still null after every
-      // rejection.
+      // A config that lacks any one field is rejected as well, not only one whose value is wrong.
+      // Each row starts from a fresh valid config with that single field taken out.
+      for (String field : config(session, owner).keySet()) {
+         Map<String, Object> missing = config(session, owner);
+         missing.remove(field);
+         assertEquals("without " + field, "reject location_config_invalid", dispatch("start", missing));
+      }
+      // A rejected start leaves no options and no session behind: currentOptions is still null
+      // after every rejection, and status answers inactive.
       assertNull(DrivingLocationService.currentOptions);
+      assertEquals(INACTIVE, dispatch("status", null));
    }
 
    @Test
@@ -270,10 +332,69 @@
    }
 
    @Test
+   public void aFixOutsideTheBoundsIsNeverUploaded() throws Exception {
+      DrivingLocationService service = startSession(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS);
+      LocationApiServer server = startServer();
+      try {
+         long now = System.currentTimeMillis();
+         // Each fix reaches the service through the gps provider and breaks one bound: accuracy
+         // past 100_000, a time 60 s old, and a time 60 s ahead.
+         Location[] refused = {
+            fix(44.8125, 20.4612, 100_001f, now),
+            fix(44.8125, 20.4612, 12f, now - 60_000),
+            fix(44.8125, 20.4612, 12f, now + 60_000),
+         };
+         for (Location fix : refused) {
+            shadowOf(locations()).simulateLocation(fix);
+            device.settle();
+            new LocationUpload(6, service, DrivingLocationService.currentOptions).run();
+            // Whether the service or the upload refuses it, nothing reaches the server and the
+            // mark stays unset.
+            assertFalse(fix.toString(), server.sessions.containsKey(session)
+                  && server.sessions.get(session).updates > 0);
+            assertNull(fix.toString(), service.writeGate.lastWrite);
+         }
+         // A valid fix afterwards is still sent: the refusals neither ended nor stalled the session.
+         shadowOf(locations()).simulateLocation(fix(44.8125, 20.4612, 12f, System.currentTimeMillis()));
+         device.settle();
+         new LocationUpload(6, service, DrivingLocationService.currentOptions).run();
+         assertEquals(1, server.sessions.get(session).updates);
+         assertEquals(12.0, server.sessions.get(session).lastFix[2], 0);
+         assertEquals(active(), dispatch("status", null));
+      } finally {
+         server.stop();
+         dispatch("stop", Map.of("session", session));
+      }
+   }
+
+   @Test
    public void otherLanguagesFallBackToSerbian() {
-      // French has no strings of its own and gets the fallback label, while German has its own.
+      // French has no strings of its own and gets the fallback label, while English, German and
+      // Serbian have their own.
       assertEquals("Zaustavi", NativeLocationPolicy.notificationStrings("fr").stopLabel);
       assertEquals("Stopp", NativeLocationPolicy.notificationStrings("de").stopLabel);
+      assertEquals("Stop", NativeLocationPolicy.notificationStrings("en").stopLabel);
+      assertEquals("Zaustavi", NativeLocationPolicy.notificationStrings("sr").stopLabel);
+   }
+
+   @Test
+   public void theNotificationFollowsTheSessionLanguage() throws Exception {
+      grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+      // Each row is a start language and the Stop label its notification must carry.
+      String[][] labels = {{"en", "Stop"}, {"de", "Stopp"}, {"sr", "Zaustavi"}};
+      for (String[] label : labels) {
+         DrivingLocationService service = startSession(config(session, owner, "language", label[0]));
+         try {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertEquals(label[0], "transport-driving-location", notification.getChannelId());
+            assertEquals(label[0], 1, notification.actions.length);
+            assertEquals(label[0], label[1], notification.actions[0].title.toString());
+         } finally {
+            // Each language's session is stopped before the next one starts.
+            dispatch("stop", Map.of("session", session));
+         }
+      }
    }
 
    @Test
@@ -284,8 +405,7 @@
          DrivingLocationService service = startSession();
          // A stop naming a different session leaves the running one active, and the answer still
          // names it.
-         assertEquals("{\"active\":true,\"session\":\"" + session + "\",\"owner\":\"" + owner + "\"}",
-               dispatch("stop", Map.of("session", UUID.randomUUID().toString())));
+         assertEquals(active(), dispatch("stop", Map.of("session", UUID.randomUUID().toString())));
          switch (path) {
             // Sends the pending intent behind the notification's Stop action.
             case 0 -> shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
@@ -302,6 +422,10 @@
          device.settle();
          assertEquals("path " + path, INACTIVE, dispatch("status", null));
          assertNull(device.service(DrivingLocationService.class));
+         // Every path leaves the foreground and drops the service's requests on both providers.
+         assertTrue("path " + path, shadowOf(service).isForegroundStopped());
+         assertTrue("path " + path, shadowOf(locations()).getLocationRequests("gps").isEmpty());
+         assertTrue("path " + path, shadowOf(locations()).getLocationRequests("network").isEmpty());
          // Path 1 turned gps off, so it is turned back on to give the next path the same provider
          // state.
          shadowOf(locations()).setProviderEnabled("gps", true);
@@ -343,9 +467,10 @@
       DrivingLocationService service = device.service(DrivingLocationService.class);
       assertFalse(shadowOf(locations()).getLocationRequests("network").isEmpty());
       assertTrue(shadowOf(locations()).getLocationRequests("gps").isEmpty());
-      // Any start while a session is active is rejected, even for another session id; the running
-      // session is stopped afterwards.
+      // Any start while a session is active is rejected, even for another session id. The running
+      // session stays as it was and is stopped afterwards.
       assertEquals("reject location_already_active", dispatch("start", config(UUID.randomUUID().toString(), owner)));
-      dispatch("stop", Map.of("session", session));
+      assertEquals(active(), dispatch("status", null));
+      assertEquals(INACTIVE, dispatch("stop", Map.of("session", session)));
    }
 }
